Sharing a file to the app with a normal "send" usually puts the file in the stream extra, not in the intent data, so today the activity only works when the data URI is set and otherwise crashes on a null URI. A multi-file send is silently ignored, leaving a blank screen. Sends should pick up the streamed file, a multi-send holding one file should be protected, and anything else should show the usual failure dialog.

Right now `handleStream` reads only `intent.getData()` and immediately calls `uri.getPath()`. `processIntent` routes both ACTION_SEND and ACTION_VIEW there. A VIEW intent carries its file as data, but the common SEND convention puts it in `Intent.EXTRA_STREAM` and leaves data null. In that case the URI is null and the call to `getPath()` throws before any dialog can appear. `handleMultipleStreams` reads the stream list and throws the result away. That leaves the activity showing its empty layout with no prompt and no way forward except Back.

I want `handleStream` to resolve the URI first. It takes the data URI, and if that is null on a SEND intent it falls back to the stream extra. If there is still no URI, it logs and calls the existing `showFailureDialog` with `dialog_title_failed` and `dialog_message_failed_source`, the same pair `processIntent` uses for an unhandled action. Everything that used to follow the URI lookup moves unchanged into a private `protectUri(Uri)`. The multi-send path can then reuse it. The whole flow only ever protects one document: mSourceFile, mMimeType and mAuthor are single fields, and the share screen gets a one-element list. So the natural extension is to accept a SEND_MULTIPLE list that holds exactly one non-null URI. Queuing several files would mean reworking that shared state and is a different job. Lists that are empty, null or longer than one get the failure dialog, so the user sees why nothing happened.

Data takes precedence over the stream extra, and the fallback applies only to SEND. A VIEW intent with no data therefore also lands in the failure dialog instead of a null pointer. The existing VIEW launch with a file URI and "text/plain" behaves exactly as before, because data is present and the code path after resolution is unchanged. The URI still goes through `uri.getPath()` to build the File, so streamed content URIs are probably only handled as well as the existing code handles them. This change does not address that. The doc comment on `handleStream` currently says the file comes from the data URI. I rewrite it and move the login remark onto `protectUri`, where that code now lives.

For example, take a SEND with no data and EXTRA_STREAM set to file:///sdcard/report.pdf. Today it throws a NullPointerException in `handleStream`. With the change it resolves to /sdcard/report.pdf, goes through the login check and template refresh, and ends up as report.pdf.html. A SEND_MULTIPLE carrying two file URIs shows nothing today. With the change it shows the failure dialog, and OK there opens the main screen. The same intent with a single URI is protected just like a SEND.

A test should cover these cases. A SEND with only EXTRA_STREAM should reach protection. A SEND with neither data nor stream should show the failure dialog rather than crash. SEND_MULTIPLE should be checked with one URI and with two. The existing VIEW launch should remain a regression check.

@@ -180,12 +180,29 @@
     }
 
     /**
-     * The source file is built from the path of the intent's data URI. The login check always uses
-     * the master identity, whatever identity was chosen in onCreate.
+     * Takes the file from the intent's data URI, or from EXTRA_STREAM when a SEND intent carries
+     * no data; an intent with neither ends in the failure dialog.
      */
     void handleStream(Intent intent) {
         Uri uri = intent.getData();
-
+        if (uri == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+
+        if (uri == null) {
+            Utils.logE(TAG, String.format("No file in intent '%s'", intent.toString()));
+            showFailureDialog(R.string.dialog_title_failed, R.string.dialog_message_failed_source);
+            return;
+        }
+
+        protectUri(uri);
+    }
+
+    /**
+     * The source file is built from the path of the given URI. The login check always uses
+     * the master identity, whatever identity was chosen in onCreate.
+     */
+    private void protectUri(Uri uri) {
         mSourceFile = new File(uri.getPath());
         mMimeType = DataUtils.getMimeType(uri);
 
@@ -209,8 +226,18 @@
         }
     }
 
+    /**
+     * Only one document is protected per run, so a multi-send is accepted only when it holds
+     * exactly one file; any other list ends in the failure dialog.
+     */
     void handleMultipleStreams(Intent intent) {
-        intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> uris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        if (uris != null && uris.size() == 1 && uris.get(0) != null) {
+            protectUri(uris.get(0));
+        } else {
+            Utils.logE(TAG, String.format("Unsupported multiple streams in intent '%s'", intent.toString()));
+            showFailureDialog(R.string.dialog_title_failed, R.string.dialog_message_failed_source);
+        }
     }
 
     /**
